Dropping a table or view whose name has lower-case letters, spaces or other special characters onto the map viewer prefills a query that Oracle cannot resolve. The prefilled query should work for such names too, so users need not correct it by hand. Ordinary upper-case names should give the same query as today.

When a node is dropped, `drop` takes `objectName` from `objN` and, if it is not empty, hands `invokeNewQueryDialog` the text "SELECT * FROM " with the name appended exactly as it is. Oracle folds an unquoted identifier to upper case and ends it at a space. The bare name therefore only works when it is already a plain upper-case identifier. The navigator probably reports the name as the dictionary stores it, so a table created with a quoted name arrives here in its real case.

With `ROADS` the present query is SELECT * FROM ROADS, and it must stay that way. With `Bike Paths` it is SELECT * FROM Bike Paths, which Oracle reads as a table BIKE with the alias PATHS. The new query for that name is SELECT * FROM "Bike Paths". A name such as `roads_2020` now gets quotes as well, because unquoted it would be looked up as ROADS_2020.

I could quote every name, which is simpler, but that alters the query text users see for the common case without any gain there. So I quote only when the name is not an upper-case letter followed by upper-case letters, digits, `_`, `$` or `#`. A name that already starts with a double quote is left alone, so it is never quoted twice. An upper-case accented name falls outside the plain pattern and gets quotes, which is harmless because the quoted form matches the stored name exactly. A reserved word used as a table name, such as `ORDER`, still goes through bare; covering it needs a keyword list, and I leave that out.

The first argument to `invokeNewQueryDialog` stays the raw name, since it is probably used as a label rather than as SQL. It still has to be checked that the dialog passes double quotes in the query through untouched. A test should pin the query text for `ROADS`, `ROADS$1`, `Bike Paths`, `roads_2020` and a name that is already quoted, and confirm that the first argument is unchanged in each case.

@@ -185,7 +185,9 @@
 		// named ROADS produces the query SELECT * FROM ROADS.
 		objectName = objN != null ? objN.getObjectName() : null;
 	    if ( objectName != null && objectName.length() > 0) {
-	    	((MapViewerPanel3)dp).invokeNewQueryDialog(objectName,"SELECT * FROM "+objectName,false);
+	    	// The dialog gets the plain name; only the query needs the quoted form, so a node named
+	    	// Bike Paths produces the query SELECT * FROM "Bike Paths".
+	    	((MapViewerPanel3)dp).invokeNewQueryDialog(objectName,"SELECT * FROM "+toQueryName(objectName),false);
 	    }
 	}
 
@@ -196,4 +198,17 @@
 	  e.acceptDrag(DnDConstants.ACTION_COPY);
   }
 
+  /**
+   * Returns the object name in the form a query needs. Oracle folds unquoted names to upper case,
+   * so any name that is not a plain upper-case identifier is put in double quotes. A name that is
+   * already quoted is returned as it is.
+   */
+  private static String toQueryName(String name)
+  {
+	  if ( name.startsWith("\"") || name.matches("[A-Z][A-Z0-9_$#]*") ) {
+		  return name;
+	  }
+	  return "\"" + name + "\"";
+  }
+
 }
